When an object that already has a key is saved but its row has since been deleted, the update touches nothing and the save still looks successful, so the object's data is silently lost. Let callers choose to have such a save fail with a message saying which object and key were involved. Savers that do not ask for this must behave as they do today.

On the update path, doUpdate fills the parameters, runs the statement through the private executeUpdate helper and returns the object. That helper is void and discards the row count that PreparedStatement.executeUpdate returns. An UPDATE whose WHERE clause matches nothing is not an error in JDBC; the count of 0 is the only sign of it, and this is where it gets dropped. The caller gets back the same object whether or not anything reached the table.

I want this to be a choice on the saver, off by default. Upgrade code such as VmwareNamingPolicyColumnsAdder calls save with an object and a session, and some callers may tolerate a vanished row without knowing it. Making the check unconditional would turn those quiet saves into failures. A boolean property with a getter and setter sits naturally beside the metaData accessors and leaves the constructor and the save signature alone. I considered only exposing the last row count, but then every caller would have to remember to look at it after each save. Falling back to an insert is worse: doUpdate holds a statement prepared for the update, and bringing back a row somebody deleted is not a decision the saver should make.

Take an object with key 42 whose row has been deleted. Under the present lines the statement reports 0, the number is thrown away and doUpdate returns the object as if it were stored. With the option on, the count of 0 raises an SQLException that gives the object's class name and key 42. With the option off, the same save still returns the object. If the row exists the count is 1, and the object is returned under either setting.

The helper has to return the int instead of void; anything that calls it as a bare statement still compiles. SQLException fits because doUpdate already declares throws Exception and the condition comes straight from the statement's result. I compare with exactly 0, since the aim is to detect a missing row, not to police how many rows an update touches. One catch is that a driver can be configured to count changed rows rather than matched ones, in which case saving identical values could also report 0. The setter's comment should say that the check relies on the driver counting matched rows. How the inherited execute method passes on an exception from doUpdate still has to be checked; it probably wraps it, so the message needs to make sense on its own.

A test should save an object whose row is gone with the option on and expect a failure whose text contains the key. It should repeat that with the default setting and expect the object back without an exception. A third case should turn the option on, update a row that does exist and confirm that the new values are stored. Inserting with the option on deserves a case as well, because the check belongs to updates only.

@@ -14,6 +14,8 @@
 
 public class InstanceSaver<T> extends JdbcSaver<T> {
     protected TableMetaData metaData;
+    // Off by default: an update that matches no row then passes silently.
+    private boolean updateRequiredToMatchRow = false;
 
     public InstanceSaver(TableMetaData metaData) {
         this.metaData = metaData;
@@ -25,6 +27,19 @@
 
     public void setMetaData(TableMetaData metaData) {
         this.metaData = metaData;
+    }
+
+    public boolean isUpdateRequiredToMatchRow() {
+        return updateRequiredToMatchRow;
+    }
+
+    /**
+     * Sets whether saving an existing object fails when its row is no longer in the table.
+     * Inserts are not affected. The check relies on the driver reporting the number of rows
+     * matched by the update, not only the number of rows whose values changed.
+     */
+    public void setUpdateRequiredToMatchRow(boolean updateRequiredToMatchRow) {
+        this.updateRequiredToMatchRow = updateRequiredToMatchRow;
     }
 
     public void save(T object, Session session) {
@@ -57,12 +72,17 @@
     protected T doUpdate(PreparedStatement stmt) throws Exception {
         T objectToSave = getObjectToSave();
         metaData.setUpdateParametersOnStatement(stmt, objectToSave);
-        executeUpdate(stmt);
+        int updatedRows = executeUpdate(stmt);
+        if (updateRequiredToMatchRow && updatedRows == 0) {
+            throw new SQLException("Update of " + objectToSave.getClass().getName()
+                    + " matched no row for primary key " + getPrimaryKeyValue());
+        }
         return objectToSave;
     }
 
-    private void executeUpdate(PreparedStatement stmt) throws SQLException {
-        stmt.executeUpdate();
+    // Returns the row count reported by the driver.
+    private int executeUpdate(PreparedStatement stmt) throws SQLException {
+        return stmt.executeUpdate();
     }
 
     @Override
